A cell style can tell a format that was never set from one that was, but there is no dependable way to lay one style over another. Code that copies values across by hand reads an unset lock as false and silently unlocks the style underneath. We want to apply a second style on top of a first: whatever the second has set wins, including an explicit unlock, and everything it leaves unset stays as it was. An alignment of GENERAL counts as unset. The first style should take the result and be usable in a chained expression; the second must stay unchanged.

The style object records "not set" in two ways: null for the object fields, and -1 for the two alignments, which is what `va` and `ha` start with. That is exactly the information needed to combine a general style with a more specific one, yet nothing here uses it for that. Each caller who wants to combine two styles has to go through the getters and setters field by field and know both conventions.

For the lock, that cannot be done correctly from outside. `isL` reports an unset value as false, so once the value has passed through it, "never set" and "explicitly unlocked" are the same. Take a lower style with `bkc` "#FFFFFF" and `l` true, and an upper one with only `frc` "#FF0000" set. Copying the lock with `setL(top.isL())` leaves the lower style with `l` false: a style that only wanted red text has unlocked the cell. With the combination done inside the class, `pick(null, true)` gives true, so the result has the background "#FFFFFF", the text color "#FF0000" and the lock still on.

Returning null from `isL` would expose the difference, but it is the wrong fix. I know that the sheet style controller assigns `isL()` straight to a primitive `boolean`, so a null there would throw on unboxing. The getter has to keep its answer, and the combining code has to read the stored field. That is the main reason to make this a method of the class and not a helper somewhere else. I also extend the comment on `isL`, because the two ways of reading the lock now sit side by side and the difference is deliberate.

An explicit false must still win. If the upper style has `l` false and the lower has `l` true, `pick` sees a non-null value and the result is false. The same rule covers `ww` and `stf`, where false is a real choice and only null means no opinion. A small generic helper keeps that rule in one place for all ten object fields, and because it works on `Boolean` and `Integer` as objects, nothing is unboxed on the way.

The alignments are plain ints, so they compare against -1 instead. I give that number a name, `UNSET`, and use it both for the initial values and for the comparison, so the two cannot drift apart. One limit follows from the index of `HorizontalAlignEnum.GENERAL`, which is also -1: an upper style set to GENERAL cannot replace a lower one that holds Center. Telling them apart would need a different unset value, and that would change what `getHa` returns for an untouched style. I accept the limit and state it on `setHa`.

The method changes the style it is called on and returns it, in line with `ofFrc`, so it fits the chaining already in use. The upper style is only read. The border lists are taken whole and by reference; merging them entry by entry would need a meaning for each position that I would only be guessing at.

Changing the object in place has one consequence worth a warning. Styles serve as keys in map entries in the sheet style controller, and a style whose fields change gets a different hash code, so it would be lost in a hash map. The setters carry the same risk, but this method touches many fields at once, so its comment says so. A new public method also shifts the default serialization id if none is declared, so whether serialized styles outlive a deployment still has to be checked.

A test should pin down the lock first: unset over true stays true, and false over true becomes false. It should then check that an upper style with nothing set leaves the lower one equal to what it was, that a set `va` replaces the lower value while -1 does not, that GENERAL over Center keeps Center, and that the upper style is equal to its former self afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one cell's format under short field names; null, or -1 for the two alignments, means a
- * field was not set. ofBkc and ofFrc return the object so calls can be chained. The alignment
+ * field was not set. ofBkc, ofFrc and overlay return the object so calls can be chained, and
+ * overlay takes over only the fields that its argument has set. The alignment
  * setters take enums and store their indexes, and equals and hashCode cover the same twelve
  * fields.
  */
@@ -29,11 +30,14 @@
     // formatter / fm
     private String fm;
 
+    // index of an alignment that was not set
+    private static final int UNSET = -1;
+
     // verticalAlign / va
-    private int va = -1;
+    private int va = UNSET;
 
     // horizontalAlign / ha
-    private int ha = -1;
+    private int ha = UNSET;
 
     // locked
     private  Boolean l = null;
@@ -63,6 +67,32 @@
         return this;
     }
 
+    /**
+     * Lays top over this style and returns this. Each field that top has set replaces the one
+     * here, and the others keep their value. A lock set to false counts as set, so top can unlock.
+     * The border lists are taken whole and by reference. The hash code changes with the fields, so
+     * do not call this on a style that is in use as a map key.
+     */
+    public CellStyleInfo overlay(CellStyleInfo top){
+        this.bls = pick(top.bls, bls);
+        this.blc = pick(top.blc, blc);
+        this.bkc = pick(top.bkc, bkc);
+        this.frc = pick(top.frc, frc);
+        this.fm = pick(top.fm, fm);
+        this.va = top.va == UNSET ? va : top.va;
+        this.ha = top.ha == UNSET ? ha : top.ha;
+        this.l = pick(top.l, l);
+        this.ww = pick(top.ww, ww);
+        this.stf = pick(top.stf, stf);
+        this.ti = pick(top.ti, ti);
+        this.f = pick(top.f, f);
+        return this;
+    }
+
+    private static <T> T pick(T upper, T lower){
+        return upper == null ? lower : upper;
+    }
+
     public List<String> getBls() {
         return bls;
     }
@@ -122,14 +152,15 @@
     /**
      * Stores the enum's index. The unset value -1 is the same index as
      * HorizontalAlignEnum.GENERAL, so an untouched style and one set to GENERAL look alike through
-     * getHa.
+     * getHa, and overlay treats both as unset.
      */
     public void setHa(HorizontalAlignEnum ha) {
         this.ha = ha.getIndex();
     }
 
     /**
-     * Reports an unset value as false, whereas isWw and isStf pass null through unchanged.
+     * Reports an unset value as false, whereas isWw and isStf pass null through unchanged. overlay
+     * reads the stored value instead, so an unset lock does not unlock the style below it.
      */
     public Boolean isL() {
         if (l == null){
